The loading transformer only works when the transformed stream is subscribed and disposed on the main thread. If a caller subscribes from a background thread, for example by putting subscribeOn after the compose call, the dialog is shown from that background thread, which Android does not allow. Disposing from a background thread likewise closes the dialog off the main thread. Showing and closing the dialog should be safe no matter which thread subscribes or disposes. A stream that ends before its deferred show runs should not leave the dialog open.

Every apply overload builds the same chain. It starts with observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe(disposable -> dialog.show()), then doOnDispose, doOnComplete or doOnSuccess, and doOnError, all calling dismissDialog. The comment in the Observable overload already states the weakness. observeOn moves only downstream events, so the doOnSubscribe callback runs on whatever thread subscribes. The same is true of doOnDispose: it runs on whatever thread calls dispose(). Only the completion, success and error callbacks are guaranteed to reach the main thread.

Here is a concrete case. A caller writes compose(new LoadingTransformer<>(activity, R.string.opening)) and then subscribeOn(Schedulers.io()) below it. The subscription reaches doOnSubscribe on an io thread, and dialog.show() is called there. Android rejects window operations off the main thread, so this probably throws inside doOnSubscribe and the stream errors before it does any work. In a second case, a composite disposable is cleared from a worker thread while the request is running. Then dismissDialog, and through it dialog.isShowing() and dialog.dismiss(), runs on that worker. Today the comment simply asks callers not to do this, and nothing enforces it.

I want every touch of the dialog to go through one helper that runs the action right away when the current looper is the main looper, and otherwise hands it to AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported. The only new import is android.os.Looper, which supplies the main-thread check. Running the action inline on the main thread keeps today's behaviour for callers that already subscribe from an activity: dialog.show() still happens synchronously inside subscribe, and a direct call to dismissDialog still closes the dialog before it returns.

I could force the subscription onto the main thread with subscribeOn(AndroidSchedulers.mainThread()) in the chain instead. But subscribeOn also moves the upstream subscription whenever the caller has not set its own scheduler further up. That would quietly move network or disk work onto the main thread. Posting only touches the thread where the dialog is handled, so posting just the dialog calls is the narrower fix.

Posting opens up an ordering problem. If a stream is subscribed from a background thread, the show is queued for the main thread. Suppose the stream fails or is disposed before that queued show runs. The dismissal can then find the dialog not yet showing, do nothing, and the late show opens a dialog that nothing will ever close. To close that gap I keep a volatile flag, active. showDialog sets it to true before posting, and the posted action shows the dialog only if the flag is still true. dismissDialog clears it before posting, and the posted action dismisses only if the flag is still false and the dialog is showing. The second condition also covers the reverse race, where a dismissal queued from a worker would otherwise close a dialog that a newer subscription on the main thread has just shown.

The shared-dialog behaviour described at the top of the class stays as it is. Two streams composed with one instance still share one dialog, and whichever ends first still closes it. The flag changes nothing there, because the second subscription sets it to true and the first termination sets it back to false, just as the bare dismiss did before. dismissDialog keeps its public final signature. Its behaviour for a main-thread caller differs only in that flag check. Its comment needs a line saying that any thread may now call it. The inline comment in the Observable overload also has to be rewritten, since a main-thread subscription is no longer required.

For the example above, the io-thread subscription today calls dialog.show() on the io thread. With the new lines, showDialog sets active to true and schedules the show, and the dialog appears on the main thread. For a stream subscribed on the main thread and completed normally, both before and after, the dialog shows during subscribe and closes in doOnComplete on the main thread.

A test should check three things with a Robolectric main looper. Subscribing from a background thread shows the dialog once the looper is idle. Disposing from a background thread closes it. A stream subscribed from the background and disposed before the looper runs never leaves the dialog showing.

@@ -7,6 +7,7 @@
 package com.dorlelor.baseapp.util.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -37,11 +38,38 @@
     }
 
     /**
-     * The isShowing guard means a call after the dialog has already closed does nothing.
+     * Set while a transformed stream wants the dialog visible, so a show that was posted to the
+     * main thread is skipped when the stream has already ended.
+     */
+    private volatile boolean active;
+
+    /**
+     * The isShowing guard means a call after the dialog has already closed does nothing. The
+     * dialog is only touched on the main thread, so this can be called from any thread.
      */
     public final void dismissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        active = false;
+        runOnMainThread(() -> {
+            if (!active && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showDialog() {
+        active = true;
+        runOnMainThread(() -> {
+            if (active) {
+                dialog.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
         }
     }
 
@@ -52,10 +80,10 @@
     @NonNull
     @Override
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-        // doOnSubscribe runs on the subscribing thread, because observeOn moves only downstream
-        // events, so dialog.show() needs a subscription from the main thread.
+        // doOnSubscribe and doOnDispose run on the subscribing or disposing thread, because
+        // observeOn moves only downstream events, so the dialog calls post to the main thread.
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> dialog.show())
+                .doOnSubscribe(disposable -> showDialog())
                 .doOnDispose(this::dismissDialog)
                 .doOnComplete(this::dismissDialog)
                 .doOnError(throwable -> dismissDialog());
@@ -66,7 +94,7 @@
     public SingleSource<T> apply(@NonNull Single<T> upstream) {
         // A Single has no completion event, so doOnSuccess closes the dialog for a normal result.
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> dialog.show())
+                .doOnSubscribe(disposable -> showDialog())
                 .doOnDispose(this::dismissDialog)
                 .doOnSuccess(success -> dismissDialog())
                 .doOnError(throwable -> dismissDialog());
@@ -78,7 +106,7 @@
         // Same chain as the Observable version, since a Completable ends only through complete or
         // error.
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> dialog.show())
+                .doOnSubscribe(disposable -> showDialog())
                 .doOnDispose(this::dismissDialog)
                 .doOnComplete(this::dismissDialog)
                 .doOnError(throwable -> dismissDialog());
